The library can select or deselect only one item at a time, and the only bulk step is dropping the selection when selection mode ends. Locking a whole library, or everything except two issues, therefore takes a tap on nearly every item.

Let the model select every listed item, clear the selection without leaving selection mode, and invert the selection. Selecting all and inverting should turn selection mode on, forget items that are no longer listed, and do nothing while the list is empty. The screen also needs to observe whether everything listed is currently selected. Existing selection behaviour must stay as it is.

Today the selection grows and shrinks one item at a time. The handler for checked and unchecked items adds or removes a single `event.item` in `selectedItems` and then publishes the set through `selectionSubject`. The only operation on the whole set is in `setSelectionMode`, which clears it when the mode is switched off. With three listed items and nothing selected, reaching a full selection takes three events and three publications, and a library of eighty issues takes eighty.

The need is practical because the toolbar's lock and unlock buttons call `updatePreventCleanup`, which works on the selection. Wanting the whole library locked, or everything but two issues, is an ordinary wish. I want three operations in the model: select all, clear while staying in selection mode, and invert. I also want an observable flag saying that everything listed is selected, so that a button can offer the right action.

The first question is which list "all" refers to. `items` is the obvious candidate, but its comment says that it is cleared and refilled on each load. Loads run on an io scheduler, so a tap on the main thread could read `items` while it is empty or half full. What the user means is the list that was last published, so I follow `itemsSubject` instead and remember its content in a private `listedItems`.

The published list may itself be the `items` instance; that is probable enough to design for. I therefore copy it with `toSet()` on the publishing thread, before `observeOn` moves the result to the main thread. Copying after the hop would leave more time for a later load to clear a shared list. Two overlapping loads could still disturb the copy in theory, but the window is as short as this subscription can make it. A set also makes membership checks cheap and keeps the list order.

The flag is `allSelectedSubject`, and it depends on two inputs, the listed items and the selection. I recompute it in `updateAllSelected` whenever either of them is published. For the selection, I subscribe to `selectionSubject` itself rather than calling the function after each place that publishes. `selectionSubject` and `selectedItems` are both public, and a clear-selection click listener holds the model, so code elsewhere probably changes the set and publishes it directly. Listening at the subject covers that case too.

The flag is true only when `listedItems` is not empty and `selectedItems` contains all of it. Without the first condition, an empty library would count as fully selected, because `containsAll` on an empty collection returns true. The subject starts with false and emits only on a change, so checking the second of eighty items does not make a toolbar redraw the same state.

`setAllSelected(true)` builds the new selection from the already picked items that are still listed, followed by the rest of the list. Suppose the list is A, B, C and the user picked C and then A. `selectedItems` is then C, A, and today adding B takes another select event. With the new function the intersection gives C, A and the union gives C, A, B, published once. Keeping the picked items first respects the comment that the set is kept in selection order, and I extend that comment to say that bulk picks follow in list order.

Simply calling `addAll` would be shorter, but it would keep items that have left the list. If the selection is A, B, C and the latest list holds only A and B, the user asking for everything means A and B. The guard therefore compares the two sets for equality instead of using `containsAll`: the sets differ here, so the selection is replaced and C goes. When they are already equal, nothing is published again.

I do not prune the selection whenever a new list arrives, although that is tempting. It would be safe only if a reloaded item equals its predecessor, which depends on how `MyLibraryItem` compares and would need checking. If equality is by instance and a reload creates new objects, pruning would silently empty the selection after every reload. Restricting the clean-up to the bulk operations keeps existing behaviour intact; at worst the flag turns false after a reload and the user selects all again.

`invertSelection` takes the listed items minus the selected ones. With A, B, C, D listed and B selected, the result is A, C, D in list order. Starting from nothing selected it picks everything, and starting from everything it leaves an empty selection. In that last case selection mode stays on, because the user is still in the middle of picking. The difference is a new set, so clearing `selectedItems` afterwards cannot affect it.

Both picking operations switch selection mode on first, since a selection of eighty items with the mode off would make little sense on the screen. They do so only if the mode is not already on, so observers of `selectionModeSubject` see no repeated true. If nothing is listed, because no list has arrived yet or the library is empty, they return before touching the mode. `setAllSelected(false)` only drops the selection and leaves the mode alone, which differs from `setSelectionMode(false)`.

Dropping the selection is now needed in two places, so I move it into `dropSelection`, which both share. For `setSelectionMode(false)` with A and B selected, the present lines clear the set, publish it once and then publish the mode. The new lines do the same in the same order, and an empty selection still causes no publication. All bulk writes go through `replaceSelection`, which changes the same mutable set and publishes that same instance, so observers holding a reference see what they see now.

Initialisation order matters in this class. `listedItems` and `allSelectedSubject` have to be declared above the `init` block, because the subscriptions made there may use them immediately. `selectionModeSubject` is declared after `init`, which is fine since only the new public functions read it and they run after construction. Both new subscriptions go into `disposables` like the others. The header comment should mention the bulk operations and the flag as well.

Tests should publish A, B, C through `itemsSubject`, select C, call `setAllSelected(true)` and expect C, A, B, one selection publication, mode on and the flag true. Unchecking B through its event should turn the flag false. Further cases are an empty list where both picking operations leave the mode off, a shrunken list that makes select all forget the missing item, and inversion from none, some and all. Leaving selection mode with nothing selected should still publish no selection. Since constructing the model now asks for the Android main thread scheduler, a plain JVM test has to replace that scheduler before creating the model.

@@ -4,7 +4,8 @@
  * through reloadItems, which clears and refills items. loadItems also fetches the thumbnail base
  * URL, and updatePreventCleanup writes the selected items' lock flag first. Event bus listeners
  * set up in init track loading, selection and removed newspapers, and each subscription goes into
- * disposables, so onCleared ends it.
+ * disposables, so onCleared ends it. setAllSelected and invertSelection change the selection across
+ * the whole published list, and allSelectedSubject tells whether all of that list is selected.
  */
 package library.issues
 
@@ -33,13 +34,24 @@
     val itemsSubject = BehaviorSubject.create<List<MyLibraryItem>>()
     val countSubject = BehaviorSubject.create<Int>()
     /**
+     * True while every listed item is selected, false for an empty list. After the initial false it
+     * emits only when the answer changes.
+     */
+    val allSelectedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
      * Filled by ItemHeightCalculator on each load, after ItemsLoader clears it.
      */
     val items = ArrayList<MyLibraryItem>()
     /**
-     * Kept in selection order; the same mutable set is published on every change.
+     * Kept in selection order; the same mutable set is published on every change. Items picked in
+     * bulk follow in list order.
      */
     val selectedItems = LinkedHashSet<MyLibraryItem>()
+    /**
+     * Copy of the last published list, in list order. Unlike items, it is never half filled while a
+     * load is running. Used on the main thread only.
+     */
+    private var listedItems: Set<MyLibraryItem> = emptySet()
     var loading = false
     var viewportWidth = 0
     var viewportHeight = 0
@@ -83,6 +95,17 @@
             .subscribeOn(Schedulers.io())
 
     init {
+        // Copied on the publishing thread, before the hop to the main thread gives a later load
+        // time to clear the list.
+        itemsSubject
+            .map { it.toSet() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { listed ->
+                listedItems = listed
+                updateAllSelected()
+            }
+            .let(disposables::add)
+
         EventBus.instance.run {
 
             listen(LibraryLoadingEvent::class.java)
@@ -102,6 +125,11 @@
                     }
                     selectionSubject.onNext(selectedItems)
                 }
+                .let(disposables::add)
+
+            // Listens to the subject, so every published selection counts, whoever publishes it.
+            selectionSubject
+                .subscribe { updateAllSelected() }
                 .let(disposables::add)
 
             listen(CleanupManager.NewspaperRemovedEvent::class.java)
@@ -123,12 +151,41 @@
 
     /** Enters or leaves selection mode; leaving it drops the selection. */
     fun setSelectionMode(enabled: Boolean) {
-        // Republishes only when something was actually dropped.
-        if (!enabled && selectedItems.isNotEmpty()) {
-            selectedItems.clear()
-            selectionSubject.onNext(selectedItems)
+        if (!enabled) {
+            dropSelection()
         }
         selectionModeSubject.onNext(enabled)
+    }
+
+    /**
+     * Selects every listed item, entering selection mode if needed, or drops the selection and
+     * leaves the mode as it is. Selecting does nothing while the list is empty.
+     */
+    fun setAllSelected(allSelected: Boolean) {
+        if (!allSelected) {
+            dropSelection()
+            return
+        }
+        if (listedItems.isEmpty()) {
+            return
+        }
+        enterSelectionMode()
+        // Items picked earlier stay in front; items no longer listed are forgotten.
+        if (selectedItems != listedItems) {
+            replaceSelection(selectedItems.intersect(listedItems) + listedItems)
+        }
+    }
+
+    /**
+     * Selects the listed items that are not selected and drops all others, entering selection mode
+     * if needed. Does nothing while the list is empty.
+     */
+    fun invertSelection() {
+        if (listedItems.isEmpty()) {
+            return
+        }
+        enterSelectionMode()
+        replaceSelection(listedItems - selectedItems)
     }
 
     /** The selection, as the selection actions publish it (selectionSubject). */
@@ -142,4 +199,31 @@
     /** The store the selected items are deleted through (deleteMyLibraryItemsUseCase). */
     val deleteItemsUseCase: SelectionStore
         get() = deleteMyLibraryItemsUseCase
+
+    private fun enterSelectionMode() {
+        if (selectionModeSubject.value != true) {
+            selectionModeSubject.onNext(true)
+        }
+    }
+
+    private fun dropSelection() {
+        // Republishes only when something was actually dropped.
+        if (selectedItems.isNotEmpty()) {
+            replaceSelection(emptySet())
+        }
+    }
+
+    /** Expects a separate collection, because selectedItems is cleared before it is refilled. */
+    private fun replaceSelection(newSelection: Set<MyLibraryItem>) {
+        selectedItems.clear()
+        selectedItems.addAll(newSelection)
+        selectionSubject.onNext(selectedItems)
+    }
+
+    private fun updateAllSelected() {
+        val allSelected = listedItems.isNotEmpty() && selectedItems.containsAll(listedItems)
+        if (allSelectedSubject.value != allSelected) {
+            allSelectedSubject.onNext(allSelected)
+        }
+    }
 }
